A send task tries a failing write three times with a fixed 10 ms pause, and whoever creates the task cannot change that. A link that stays busy longer loses the packet, while a sender that wants to fail fast still has to wait. Let the creator of a send task choose the number of attempts, the first pause, and a limit up to which the pause doubles. Reject impossible values with an IllegalArgumentException. Tasks created as today keep three attempts 10 ms apart, but no send should pause after its last failed attempt, so that failure is reported sooner.

The write loop in handleSend carries its whole policy in literals: the loop bound is 3 and the sleep is 10L. Nothing on the task or its DataInfo feeds into it, so every packet gets the same treatment, whether it is a large block that is worth waiting for or a small query that would be better abandoned quickly. That is the gap I want to close.

The span covered today is short. If every write returns false at once, the writes happen at about 0, 10 and 20 ms, ignoring the time the calls themselves take. A link whose outgoing queue needs 50 ms to drain therefore sees all three attempts while it is still busy, and the task ends in callbackError with e_2.d(12290), although a slightly more patient sender would probably have got through.

There is also a smaller flaw in the same loop. The sleep follows every failed write, including the third one. After that third failure nothing is left to try, yet the thread still waits 10 ms before the error is reported at about 30 ms. With a fixed 10 ms this is hardly noticeable, but once the pause can be chosen it matters: a sender asking for a single attempt and a 500 ms pause would wait half a second for nothing.

So I want three settings on the task: sendAttempts, retryDelayMs and maxRetryDelayMs. The existing fields are public and final and are set in the constructor, and I follow that style. A second constructor takes the settings, and the present three-argument one delegates to it with the defaults 3, 10 and 10. Existing callers compile unchanged and keep the same number of writes at the same spacing.

I considered putting the settings on DataInfo, since it already supplies the packet, device and timeout for a send. That class lives elsewhere and probably also sits in the cache of waiting requests, so it would spread a purely local matter. Fields on PacketDispatcher would be worse for this purpose, because every task that shares a dispatcher would then share one policy. The task is the thing that performs the writes, so the choice belongs there.

Only raising the constants would be simpler, but it merely moves the problem. More attempts at 10 ms hammer a busy link, and a longer fixed pause slows down the common case where the second write already succeeds. Doubling the pause up to a limit covers both: the first retry comes quickly and later ones back off. A sender that prefers an even rhythm sets the limit equal to the first pause, which is exactly how the defaults express today's behaviour.

Take a sender that asks for five attempts, a first pause of 20 ms and a limit of 100 ms. The pauses are 20, 40, 80 and 100 ms, so the writes fall at about 0, 20, 60, 140 and 240 ms. If the link frees up after 100 ms, the fourth write succeeds at about 140 ms. Under the present loop the same packet is given up after the write at 20 ms, and its error arrives at about 30 ms.

With the default settings and a link that never accepts the data, there are still three writes at about 0, 10 and 20 ms. The difference is that the error is reported right after the third failure, at about 20 ms instead of 30. This is the one thing an existing caller could notice, and I regard it as an improvement, since no attempt is lost by it.

The doubling needs a little care with large numbers. Multiplying a long first and comparing afterwards could overflow when the limit is huge, so nextRetryDelay compares the pause with half of the limit before it doubles. For 80 and a limit of 100, 80 is above 50 and the result is 100. For 5 and a limit of 10, 5 is not above 5 and the result is 10. For 10 and 10 the result stays 10.

A first pause of zero is allowed and means retrying immediately. Doubling zero gives zero, so the limit has no effect in that case, and I say so in the field comment rather than inventing a starting value. Thread.sleep with zero still throws when the thread is interrupted, so even such a task stops its retries on an interrupt, just as tasks with a longer pause do.

Interrupts keep their meaning. Today an interrupted sleep restores the interrupt flag and leaves the loop with sent still false, which leads to the error callback. The helper restores the flag in the same way and returns false, so the caller takes the same branch. This matters more than before, because longer pauses keep the running thread occupied for longer and cancelling by interrupt has to stay prompt.

Impossible settings are best refused when the task is built. Zero attempts would mean a send that never writes, a negative pause would only fail later inside Thread.sleep on whatever thread runs the task, and a limit below the first pause contradicts itself. Each throws IllegalArgumentException with the offending value. The checks apply whatever the task type is, although receive tasks make no use of the settings; that keeps the rule simple.

I move the loop into its own method, writeWithRetries, because handleSend already mixes encoding, the MTU check and the choice of callback. It returns whether a write succeeded, and that result goes straight into sent, so the log line and the check on sent work as they do now. Two comments also go stale: the class description should mention that the task decides the attempts, and the remark about all three writes failing has to speak of every allowed write. One thing to bear in mind is that the header describes the reply timeout as scheduled after the write, so long retries delay its start rather than eat into it.

A test should use a manager stand-in whose sendDataToDevice fails a chosen number of times and counts its calls. It should pin down three calls for a default task that always fails, one call when one attempt is asked for, and no pause in that case even with a large delay. It should also check that success on the fourth of five attempts stops at four calls and does not report error 12290, that an interrupt during a pause ends the retries with the flag still set, and that each invalid setting is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one send or one receive step of a Bluetooth packet exchange, using the PacketDispatcher for
  * the manager, handler, cache of waiting requests and parser state. Sending encodes the packet and
- * writes it with retries if it fits the communication MTU. It then either schedules a delayed
- * timeout message keyed by sn and opCode or reports a response at once. Receiving joins new bytes
+ * writes it if it fits the communication MTU, with the number of attempts and the pauses between
+ * them taken from the task. It then either schedules a delayed timeout message keyed by sn and
+ * opCode or reports a response at once. Receiving joins new bytes
  * to the bytes left in the parser buffer, scans them for framed packets and decodes each one.
  * Replies are matched to waiting requests and their timeouts are cancelled, so the key built when
  * sending must equal the key removed on receipt.
@@ -31,6 +32,15 @@
 
 public final class PacketTask implements Runnable {
     /**
+     * Number of write attempts of a task that is created without its own retry settings.
+     */
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between the attempts of such a task; it does not grow.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10L;
+
+    /**
      * Selects the path in run: 0 receives, any other value sends.
      */
     public final int taskType;
@@ -40,11 +50,45 @@
      */
     public final DataInfo dataInfo;
     public final PacketDispatcher dispatcher;
+    /**
+     * For sending, the number of writes tried before the send counts as failed, at least 1.
+     */
+    public final int sendAttempts;
+    /**
+     * For sending, the pause in milliseconds after the first failed write. Zero retries at once,
+     * and then every later pause is zero as well.
+     */
+    public final long retryDelayMs;
+    /**
+     * For sending, the limit in milliseconds up to which the pause doubles after each further
+     * failed write. A limit equal to retryDelayMs keeps the pause constant.
+     */
+    public final long maxRetryDelayMs;
 
     public PacketTask(PacketDispatcher dispatcher, DataInfo dataInfo, int taskType) {
+        this(dispatcher, dataInfo, taskType, DEFAULT_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own retry settings, which only matter for sending.
+     */
+    public PacketTask(PacketDispatcher dispatcher, DataInfo dataInfo, int taskType, int sendAttempts,
+                      long retryDelayMs, long maxRetryDelayMs) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below retryDelayMs: " + maxRetryDelayMs);
+        }
         this.taskType = taskType;
         this.dispatcher = dispatcher;
         this.dataInfo = dataInfo;
+        this.sendAttempts = sendAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /**
@@ -66,27 +110,14 @@
             // A frame longer than the MTU is never written, so sent stays false and the error path
             // below runs.
             if (data.length <= communicationMtu) {
-                // Up to three attempts, 10 ms apart
-                for (int attempt = 0; attempt < 3; attempt++) {
-                    sent = manager.sendDataToDevice(dataInfo.device, data);
-                    if (sent) {
-                        break;
-                    }
-                    // An interrupt restores the interrupt flag and ends the remaining attempts.
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException interruptedException) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                sent = writeWithRetries(manager, data);
                 Logger2.log(3, tag, "send ret : " + sent);
             } else {
                 Logger2.log(5, tag, "send data over communication mtu [" + communicationMtu + "] limit.");
             }
         }
-        // sent is still false if encoding returned null, the frame exceeded the MTU, all three
-        // writes failed, or the sleep was interrupted.
+        // sent is still false if encoding returned null, the frame exceeded the MTU, every allowed
+        // write failed, or a pause between two writes was interrupted.
         if (!sent) {
             dispatcher.callbackError(dataInfo, e_2.d(12290));
         } else {
@@ -113,6 +144,39 @@
                 dispatcher.callbackResponse(dataInfo, deviceStatus);
             }
         }
+    }
+
+    /**
+     * Writes the frame until a write succeeds, the attempts are used up or the thread is
+     * interrupted, and returns whether a write succeeded.
+     */
+    private boolean writeWithRetries(u_2 manager, byte[] data) {
+        long delay = this.retryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            if (manager.sendDataToDevice(this.dataInfo.device, data)) {
+                return true;
+            }
+            // No pause follows the last attempt, so the failure is reported at once.
+            if (attempt >= this.sendAttempts) {
+                return false;
+            }
+            // An interrupt restores the interrupt flag and ends the remaining attempts.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = nextRetryDelay(delay);
+        }
+    }
+
+    /**
+     * Doubles the pause up to maxRetryDelayMs. Comparing with half the limit first keeps the
+     * doubling from overflowing.
+     */
+    private long nextRetryDelay(long delay) {
+        return delay > this.maxRetryDelayMs / 2 ? this.maxRetryDelayMs : delay * 2;
     }
 
     /**
